When a tag list is too long for its two rows, working out the arrangement composes and measures a separate overflow badge for every count it rejects, starting from one hidden tag. The cost therefore grows with the length of the list, even though only one badge is ever displayed, and all of it happens during measurement. The layout should compose badges only for counts whose tags can actually fit in two rows. The visible result must stay exactly as it is: the same tags, positions, badge count and overall size.

Kind 5 decides how many tags to show by trial. It sets shown to placeables.size(), builds the candidate list for that count, runs the row packing, and accepts the arrangement only if every candidate is placed. Otherwise it lowers shown by one and starts again. The answer it finds is right, but the way there is expensive for long lists.

The expense is not in the packing arithmetic. On every pass with hidden greater than zero, the loop builds a key from "overflow:" and the hidden count, calls subcompose with it, and measures the first measurable. The count is part of the key, so each pass gets a fresh slot. Compose keeps the slots used during a measure pass active, so every rejected badge is composed, measured and kept although nobody sees it.

Most of those passes are lost before the badge matters. If the first shown tags already need a third row without any badge, adding one at the end cannot help. The packing is greedy and goes left to right, so where a tag lands depends only on the tags before it. The present loop learns this only after it has paid for the badge, because the badge is measured before the candidates are packed.

An example makes the size of it clear. Take 40 tags of 60 px each, a gap of 6 px and an available width of 200 px. A row takes three tags, ending at 60, 126 and 192, and a fourth would end at 258. Six tags fit in two rows. The present loop first tries 40 with no badge, then goes through 39, 38 and so on, composing a badge for one hidden tag, for two, and onwards.

At six shown, the second row ends at 192, so a badge 50 px wide would end at 248 and need a third row. At five shown, the row ends at 126 and the badge ends at 182, which fits. So the result is five tags and a badge for 35 hidden ones, and the present code has composed 35 badges to get there. With the new lines the search starts at six, so it composes the badges for 34 and 35 hidden tags and stops at the same arrangement.

The starting point comes from packing the tags by themselves. The packing already stops as soon as a third row would be needed, so the number of items it placed is exactly the longest run of leading tags that fits. Any larger count fails whatever the badge measures, and skipping those counts cannot change which one is accepted first. That is the whole argument for the result staying identical, and it rests on the packing being the same code in both uses.

For that reason I move the packing into one private static helper, packRows, which both the tag-only pass and the attempts with a badge call. Two copies of the loop could drift apart, and then the starting count might be too low and hide a tag that fits. The body keeps its arithmetic as it stands: the gap only when x is not zero, the wrap only when x is greater than zero and the end exceeds the available width, and the row height reset on each wrap. The row limit becomes a named constant, since the helper now carries that rule.

I also move the badge composition into measureOverflow. It keeps the same key text, the same composable lambda key and the same BadgeContent arguments, so a given hidden count maps to the same slot as today. With both pieces out of the way, the remaining loop reads as the decision it is: choose a count, get a badge if something is hidden, pack, accept or drop one more.

A binary search over the count looks tempting, but I do not want it. It would still compose badges for probes that are later thrown away, and it needs fitting to be monotonic in the count. The badge text changes with the count, so its width can change too, and a smaller count is not strictly guaranteed to fit where a larger one does. Walking down one at a time from the right starting point keeps today's preference for the largest count that fits.

Reserving a fixed badge width, or measuring only the widest possible badge, would cut the work further still. It would also sometimes hide a tag that fits today, because a badge with a shorter text takes less room than the reserve. The visible result must not move, so each remaining attempt still measures its own real badge.

What remains is bounded by the second row. Once every tag of that row is dropped, the badge either joins the first row or opens the second one, and it is placed either way. So at most one badge per tag in the second row is composed, plus one, however long the list is.

The small cases hold up. When all tags fit, packRows returns as many placements as there are placeables, hidden is zero, no badge is composed, and the attempt is accepted on the first pass. For widths 40, 50 and 30 with a gap of 6 and 140 px available, the ends are 40, 96 and 132, both before and after. The tags are packed twice in that case, which is plain arithmetic on measured sizes and not worth a special branch. With an empty list the starting count is zero and the empty arrangement is accepted, as now.

A tag wider than the whole row still counts as placed when its row is empty, because the wrap requires x to be above zero. I leave the hidden count based on items.size() and keep the null branch for the case with nothing hidden, so the loop makes the same choice for each count it visits. The loop condition still allows zero shown, where only the badge would be left and would always fit.

A test should drive kind 5 with a measure scope that records its slot keys. For the 40-tag example the only badge keys it should see are those for 34 and 35 hidden tags, with five tags and one badge placed, and the same positions as before. A list that fits should record no badge key at all, and a list where only one tag can stay with the badge is worth pinning too. Elsewhere in the program, callers build this class with a list and a kind byte and pass it on as a lambda; the constructor is unchanged, so they have nothing to adapt.

@@ -3,8 +3,9 @@
  * and 7 emit Compose UI, kind 5 is a measure policy, and any other kind searches a character
  * sequence. Kinds feed each other: kind 0 wraps a kind 1 instance, and kind 5 subcomposes a kind 7
  * instance to get one measurable per tag. Kind 5 then packs the tags into at most two rows,
- * replacing the tail with an overflow badge when they do not fit. The default kind returns the
- * position and length of the earliest item found in the text.
+ * replacing the tail with an overflow badge when they do not fit. It packs the tags alone first,
+ * so that badges are composed only for counts whose tags fit by themselves. The default kind
+ * returns the position and length of the earliest item found in the text.
  */
 package unnamed;
 import kotlin.ranges.RangesKt;
@@ -38,6 +39,10 @@
 
 public final class ListContentLambda implements Function2 {
     /**
+     * The most rows that kind 5 fills with tags, counting the row that holds the overflow badge.
+     */
+    private static final int MAX_ROWS = 2;
+    /**
      * Picks the branch of invoke: 0 to 7 select their own case, and every other value falls
      * through to the text search.
      */
@@ -51,6 +56,59 @@
     public ListContentLambda(List items, byte kind) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Places measured items from left to right in at most MAX_ROWS rows, and stops at the first
+     * item that would need one more row. The result covers a leading run of the candidates, and it
+     * is as long as the candidate list only when all of them fit.
+     *
+     * An item's position depends only on the items before it, so the size of the result for the
+     * tags alone is also the largest number of tags that can be shown together with a badge.
+     */
+    private static ArrayList packRows(List candidates, int availableWidth, int spacing, int rowSpacing) {
+        ArrayList placed = new ArrayList();
+        int count = candidates.size();
+        int rowCount = 1;
+        int rowHeight = 0;
+        int y = 0;
+        int x = 0;
+        for (int index = 0; index < count; index++) {
+            MeasuredItem measuredItem = (MeasuredItem) candidates.get(index);
+            // This is where the item would end if it joined the current row. For example, x 100,
+            // gap 6 and width 40 give 146, which wraps when the available width is 140.
+            int end = x + (x == 0 ? 0 : spacing) + measuredItem.width;
+            // Requiring x > 0 means an item too wide for an empty row is still placed on that row
+            // and not wrapped forever.
+            if (x > 0 && end > availableWidth) {
+                // Needing a row past the limit ends the packing, so placed stays shorter than
+                // candidates and the caller can tell that they do not fit.
+                if (++rowCount > MAX_ROWS) {
+                    break;
+                }
+                y += rowHeight + rowSpacing;
+                rowHeight = 0;
+                x = 0;
+            }
+            // The first item in a row starts at 0, and later ones start one gap after the previous
+            // item's end.
+            int left = x == 0 ? 0 : x + spacing;
+            placed.add(new TagChipPlacement(left, y, measuredItem.placeable));
+            x = measuredItem.width + left;
+            rowHeight = Math.max(rowHeight, measuredItem.height);
+        }
+        return placed;
+    }
+
+    /**
+     * Composes and measures the badge that stands for the given number of hidden tags. Each call
+     * with a new count adds a subcomposition, so it is worth calling only for counts that can fit.
+     */
+    private static MeasuredItem measureOverflow(SubcomposeMeasureScope measureScope, int hidden, long looseConstraints) {
+        // The key includes the hidden count, so each badge text gets its own subcomposition slot.
+        String overflowKey = MiscUtils.concatStringInt("overflow:", hidden);
+        BadgeContent badgeContent = new BadgeContent(hidden, (byte) 1);
+        return new MeasuredItem(MeasureForwarders.measurePacked((Measurable) CollectionsKt.first(measureScope.subcompose(overflowKey, (Function2) ComposableLambdaKt.composableLambdaInstance(-944484226, true, badgeContent))), looseConstraints));
     }
 
     @Override
@@ -199,61 +257,32 @@
                 SerializableValueHolder rows = new SerializableValueHolder();
                 rows.value = EmptyList.INSTANCE;
                 // Places the tags in at most two rows; tags that do not fit are replaced by an overflow badge.
-                int shown = placeables.size();
-                // Tries to show every tag first, then one fewer on each pass. At zero shown only
-                // the badge is left, and as the first item of the first row it always fits.
+                // Packing the tags alone gives the largest count worth trying: any larger one
+                // needs a third row whatever the badge measures, so no badge is composed for it.
+                int shown = packRows(placeables, availableWidth, spacing, rowSpacing).size();
+                // Tries that count first, then one fewer on each pass. At zero shown only the
+                // badge is left, and as the first item of the first row it always fits.
                 while (shown > -1) {
                     int hidden = this.items.size() - shown;
                     MeasuredItem overflow;
                     if (hidden > 0) {
-                        // The key includes the hidden count, so each badge text gets its own
-                        // subcomposition slot.
-                        String overflowKey = MiscUtils.concatStringInt("overflow:", hidden);
-                        BadgeContent badgeContent = new BadgeContent(hidden, (byte) 1);
-                        overflow = new MeasuredItem(MeasureForwarders.measurePacked((Measurable) CollectionsKt.first(measureScope.subcompose(overflowKey, (Function2) ComposableLambdaKt.composableLambdaInstance(-944484226, true, badgeContent))), looseConstraints));
+                        overflow = measureOverflow(measureScope, hidden, looseConstraints);
                     } else {
                         overflow = null;
                     }
                     // With nothing hidden all tags are tried; otherwise the first shown tags plus
                     // the badge.
                     List candidates = overflow == null ? placeables : CollectionsKt.plus(CollectionsKt.take(placeables, shown), overflow);
-                    ArrayList placed = new ArrayList();
-                    int count = candidates.size();
-                    int rowCount = 1;
-                    int rowHeight = 0;
-                    int y = 0;
-                    int x = 0;
-                    for (int index = 0; index < count; index++) {
-                        MeasuredItem measuredItem = (MeasuredItem) candidates.get(index);
-                        // This is where the item would end if it joined the current row. For
-                        // example, x 100, gap 6 and width 40 give 146, which wraps when the
-                        // available width is 140.
-                        int end = x + (x == 0 ? 0 : spacing) + measuredItem.width;
-                        // Requiring x > 0 means an item too wide for an empty row is still placed
-                        // on that row and not wrapped forever.
-                        if (x > 0 && end > availableWidth) {
-                            // Needing a third row stops this attempt early, so placed ends up
-                            // shorter than candidates and the loop shows one tag fewer.
-                            if (++rowCount > 2) {
-                                break;
-                            }
-                            y += rowHeight + rowSpacing;
-                            rowHeight = 0;
-                            x = 0;
-                        }
-                        // The first item in a row starts at 0, and later ones start one gap after
-                        // the previous item's end.
-                        int left = x == 0 ? 0 : x + spacing;
-                        placed.add(new TagChipPlacement(left, y, measuredItem.placeable));
-                        x = measuredItem.width + left;
-                        rowHeight = Math.max(rowHeight, measuredItem.height);
-                    }
+                    ArrayList placed = packRows(candidates, availableWidth, spacing, rowSpacing);
                     // The arrangement is accepted only when every candidate found a place within
                     // two rows.
                     if (placed.size() == candidates.size()) {
                         rows.value = placed;
                         break;
                     }
+                    // The shown tags fit by themselves, so only the badge lacked room. Dropping
+                    // tags of the second row makes that room, which bounds the passes by the
+                    // length of that row and not by the length of the list.
                     shown--;
                 }
                 // The reported width is the natural or bounded width, clamped into the incoming
